Restoring the automaton's state more often than it was changed should do nothing, as restoreState() promises. Today the first surplus restore leaves the automaton with no current state at all, so getCurrentState() returns null and the next parser event fails with a NullPointerException far from the cause.

A surplus restore should leave the current state active, so that later events still reach a real state. The imbalance must not go unnoticed, though: stackCheck() reports false after a surplus restore today, and it has to keep doing so for the rest of that automaton's life. Balanced use must behave as before.

The comment on restoreState() says that it does nothing when there are no more states to pop, and the method has a catch for EmptyStackException that is meant to deliver that. The catch does not get its chance when it matters. The StateStack constructor calls setSize(6) on the fresh java.util.Stack, which fills it with six null entries below anything that is pushed later. A pop beyond the pushed states therefore succeeds and hands back null, and restoreState() assigns that null to _currentState.

Take a new automaton and call restoreState() once. Under the present lines the pop takes one of the six nulls, _currentState becomes null and getCurrentState() returns null. XmlCompiler calls handleStartElement, handleCharacters and handleEndElement directly on the result of getCurrentState(), so the next event ends in a NullPointerException. Only the seventh surplus restore reaches the catch, and by then the state it preserves is already null.

The damage also outlives the moment. If changeState() runs after a surplus restore, it saves the null as the old state and activates the new one. Parsing seems healthy again until that state is restored, and then the null comes back. The failure can show up well away from the restore that caused it, which makes it hard to trace.

The root of this is the padding, so that is what I take out. Without the setSize call the stack is empty exactly when every pushed state has been popped, and an empty stack really means that nothing is left to return to. The constructor has no other job, so it goes as well, and new StateStack() still works through the implicit one. I put the rule that the stack holds only pushed states on the _stack field, so nobody seeds it again without noticing what depends on it.

An alternative is to keep the padding and ignore a null result in restoreState(). That would give the same current state, but it keeps two signals for one condition: null for the first six surplus pops and an exception after that. One honest empty stack is easier to reason about than a special value covering up another special value.

Removing the padding alone would introduce a quieter fault. stackCheck() compares _currentState with the initial state. After a surplus restore today that comparison is null against the initial state, so the check reports false. Once the current state survives, it is the initial state at that point, because every changeState() pushes and an empty stack means all of those pushes have been undone. The comparison alone would then report true for an automaton that has been restored too often.

So the automaton has to remember the event. I add a boolean, _restoredTooOften, which restoreState() sets when it finds nothing saved, and stackCheck() returns false as soon as it is set. A boolean is enough because nothing needs the number of surplus restores. I never clear it: under the present lines the null stays at the bottom of whatever is pushed later, so the check does not recover either. buildInstance() gives each caller its own automaton, so one bad parse does not mark another instance.

In restoreState() I ask the stack whether it is empty instead of catching the exception. The surplus case now has an effect of its own, and a plain condition states it better than a catch block that used to hold only a comment. This needs a small isEmpty() on StateStack, which passes through to the JSE stack. pop() keeps its signature and its documented EmptyStackException, which is now accurate from the first pop too many.

As a second example, let a state A be activated with changeState(), followed by two restores. Under the present lines the current state goes from initial to A, back to initial, and then to null, with stackCheck() false. Under the new lines it goes from initial to A, back to initial, and stays there, and stackCheck() is still false because of the flag. With only one restore, both give the initial state and true.

I considered making stackCheck() demand an empty stack as well, since a saved state can remain while the initial state is active if someone passes the initial state to changeState(). I leave that alone. Some handler may well use such a transition on purpose, and I would have to check every state class before turning a true into a false there. The identity comparison stays as it is for balanced use.

A test in the same package, since changeState() and restoreState() are package-private, should pin four things. A fresh automaton passes stackCheck(). A change followed by one restore returns to the initial state and passes. One surplus restore leaves getCurrentState() at the initial state while stackCheck() is false, and seven surplus restores give the same, which covers the old padding boundary. Finally, a surplus restore followed by a matched change and restore ends in the initial state, not null, and still fails the check.

@@ -12,6 +12,11 @@
 	/** The state for this iteration */
 	private State _currentState = StateFactory.getInstance().getState(StateCodes.INITIAL_STATE);
 	
+	/** Set once restoreState() has been called with no saved state left.  It is never cleared,
+	  *  because later, matched state changes do not make up for the surplus restore.
+	  */
+	private boolean _restoredTooOften = false;
+	
 //	------------------------STATIC-----------------------------------------------------------------------------
 	/** Unused; instances are built through buildInstance() */
 	private static PushDownAutomaton _instance = null;
@@ -24,6 +29,10 @@
 		return new PushDownAutomaton();
 	}
 	
+	/** Gets the state that handles the next parser event.
+	  * When no saved state is left to return to, this is the initial state.
+	  * @return the active state; a surplus restore does not change it.
+	  */
 	public State getCurrentState() {
 		return _currentState;
 	}
@@ -36,10 +45,16 @@
 	
 //-------------------------STACK FUNCTIONALITY------------------------------------------------------------------
 	/** Perform a state stack sanity check.
-	  * @return true If the automaton is back in its initial state.
-	  * @return false If the automaton is in any other state.
+	  * @return true If the automaton is back in its initial state and every restore so far
+	  *         had a saved state to return to.
+	  * @return false If the automaton is in any other state, or if a restore was ever asked
+	  *         for with no saved state left.
       */
 	public boolean stackCheck() {
+		// A surplus restore leaves the initial state active, so the state alone does not show it.
+		if (_restoredTooOften) {
+			return false;
+		}
 		// The state objects are shared singletons, so an identity check is enough here.
 		return (_currentState == StateFactory.getInstance().getState(StateCodes.INITIAL_STATE));
 	}
@@ -54,29 +69,24 @@
 		_currentState = return_state; //activate the new state
 	}
 
-	/** Pops state.  If there are no more states to pop, it does nothing.
+	/** Pops state.  If there are no more states to pop, the current state stays active and
+	  *  the surplus restore is remembered for stackCheck().
       */
 	void restoreState() {
-		try {
-			// A pop on an empty stack leaves the current state as it is.
-			_currentState = _previousStates.pop();
-		} catch (EmptyStackException e) {
-			//no more prev states available
+		if (_previousStates.isEmpty()) {
+			//no more prev states available, so there is nothing to return to
+			_restoredTooOften = true;
+			return;
 		}
+		_currentState = _previousStates.pop();
 	}
 	
 	/** A iterative stack of saved states */
 	final class StateStack {
-		/** A JSE Stack to be used behind the scenes */
+		/** A JSE Stack to be used behind the scenes.  It holds only states that were pushed,
+		  *  so it is empty exactly when there is nothing left to restore.
+		  */
 		private Stack _stack = new Stack();
-		
-		/** Our constructor.  Initializes the JSE Stack
-		  */
-		public StateStack() {
-			// setSize adds six null entries below any pushed states, so excess pops return null
-			// instead of throwing.
-			_stack.setSize(6);
-		}
 		
 		/** Push a new state onto the stack.
 		  * @param state the new state.
@@ -85,6 +95,14 @@
 		public State push(State state) {
 			_stack.push(state);
 			return state;
+		}
+		
+		/** Tell whether there is no saved state left.
+		  * @return true If every pushed state has been popped again.
+		  * @return false If at least one state is still saved.
+          */
+		public boolean isEmpty() {
+			return _stack.isEmpty();
 		}
 		
 		/** Remove the state on top of the stack.
